Looking up a SKU by exact barcode or by exact product number only ever searches the main-domain product table, so a code that exists only in the slave domain finds nothing, or resolves to the main domain's SKU. Callers working in the slave domain should be able to ask for these two lookups against the slave product table. Existing calls must keep searching the main domain.

getMatchedSKUListByBarCode and getMatchedSKUByNumber are static and each takes only the code to look for. Both hand their SQL text, which reads MS06_Product, straight to DBHelper.getCursorByArgs. Nothing in either signature lets a caller say which domain it is working in. The program does have slave-domain callers: the main warehouse stock interface builds this Dao with a mIsSlaveDomain flag. A screen that loads slave-domain products and then resolves a scanned barcode or a typed product number would therefore get its answer from the wrong table.

I give each lookup a second form with a boolean isSlaveDomain and let the existing one-argument form call it with false. The query text then exists once per lookup and goes through MasterSlaveServerModeManager.getSql with the flag, so the filters on deleted and disabled rows cannot drift apart between the domains. Copying each query into a slave-only variant would leave the main path literally untouched, but it would mean two more SQL texts to keep in step. Turning the lookups into instance methods that read the Dao's own flag would break callers that use them statically.

Take a barcode "6900001" that is present only in the slave table. Today the lookup searches the main table and the list comes back empty, with no way to ask otherwise. With the flag set to true the same barcode yields its slave SKU, and with one argument it still yields an empty list. Take a product number "A100" that belongs to SKU "S1" in the main table and "S9" in the slave table. Today the answer is "S1" whatever the caller is doing; afterwards it is "S9" when true is passed, and still "S1" when false or nothing is passed.

The treatment of the input does not change. The number lookup still converts a null number through TextUtils.valueOfNoNull before binding it, and the barcode lookup still binds its argument as given. What follows the number query is shared by both forms, so a slave lookup without a match also logs a warning and returns null, and several matches still give the first SKU. I leave the warning texts alone, which means they do not say which domain was searched.

The one assumption to confirm is that getSql with false returns the SQL unchanged, because main-domain calls now pass through it too. That is probably so, since the flag is what selects the domain, but it deserves a check. A test should put different SKUs under the same barcode and the same product number in the two tables, then assert that the one-argument calls and the false calls agree on the main SKU while the true calls return the slave one. It should also cover a number missing from the slave table but present in the main one, which must give null rather than fall back to the main domain.

@@ -318,8 +318,16 @@
          * @return 可能有多个
          */
         public static List<String> getMatchedSKUListByBarCode(String barCodeOrProductName) {
+            return getMatchedSKUListByBarCode(barCodeOrProductName, false);
+        }
+
+        /**
+         * 同上,isSlaveDomain 时在从域(副库)的产品表中匹配,不会回退到主域
+         * @return 可能有多个
+         */
+        public static List<String> getMatchedSKUListByBarCode(String barCodeOrProductName, boolean isSlaveDomain) {
             // 过滤SKU
-            return DBHelper.getStringList(DBHelper.getCursorByArgs(
+            return DBHelper.getStringList(DBHelper.getCursorByArgs(net.fentalio.vsfa.v137v.jml.MasterSlaveServerModeManager.getSql(isSlaveDomain,
                     "SELECT DISTINCT\n" +
                             "\tMS06.SKU \n" +
                             "FROM\n" +
@@ -329,7 +337,7 @@
                             "\tAND MS06.IsEnabled = 1 \n" +
                             "\tAND (\n" +
                             "\t\tMS06.BarCode = ?1 \n" + // 产品条码
-                            ")", new String[]{barCodeOrProductName}));
+                            ")"), new String[]{barCodeOrProductName}));
         }
 
         /**
@@ -371,8 +379,17 @@
          */
         @Nullable
         public static String getMatchedSKUByNumber(@Nullable String productNumber) {
+            return getMatchedSKUByNumber(productNumber, false);
+        }
+
+        /**
+         * 同上,isSlaveDomain 时在从域(副库)的产品表中匹配,不会回退到主域
+         * @return 找不到时为null；找到多个时返回第一个
+         */
+        @Nullable
+        public static String getMatchedSKUByNumber(@Nullable String productNumber, boolean isSlaveDomain) {
             // 过滤SKU
-            List<String> skuList = DBHelper.getStringList(DBHelper.getCursorByArgs(
+            List<String> skuList = DBHelper.getStringList(DBHelper.getCursorByArgs(net.fentalio.vsfa.v137v.jml.MasterSlaveServerModeManager.getSql(isSlaveDomain,
                     "SELECT DISTINCT\n" +
                             "\tMS06.SKU \n" +
                             "FROM\n" +
@@ -382,7 +399,7 @@
                             "\tAND MS06.IsEnabled = 1 \n" +
                             "\tAND (\n" +
                             "\t\tMS06.ProductNumber = ?1 \n" + // 产品编码
-                            ")", new String[]{TextUtils.valueOfNoNull(productNumber)}));
+                            ")"), new String[]{TextUtils.valueOfNoNull(productNumber)}));
             // No match logs a warning and returns null; several matches log a warning and return
             // the first SKU in the order the query produced.
             if(skuList.isEmpty()){
